A reply made of several content blocks is reported as if only its first block of each kind existed. Text written after a picture is missing from the reply's text, and a reply with two videos or two audio clips gives only the first one's duration. Readers can lose part of what someone wrote and see a length that is too short. The reply's text should contain all of its text blocks in order, each on its own line, with no blank lines from empty blocks, and the video and audio durations should be totals. Replies with a single block must read as they do now.

The cause is the same in three getters. `getTextContent`, `getVideoSec` and `getAudioSec` each walk `contents`, skip null items, and return from inside the loop as soon as an item of the wanted type turns up. Whatever follows that item is never looked at. The comment in `getTextContent` even records the effect: text, picture, text yields just the first text.

That would be harmless if a reply could hold only one item of a kind, but `contents` is a list and the model plainly allows for text on both sides of a picture. The class comment describes images as being counted over the list, so for them the answer already concerns the reply as a whole. Text and durations should work the same way, since the methods take no index and their names give no hint that they speak for one item only.

Text matters most because the loss is silent. `getCommentContent` simply returns `getTextContent()`, so the floor view gets the shortened string too and has no way to know that more exists. A replied-to comment is also carried inside mention messages as the quoted content, so the same cut probably shows up there. Correcting `getTextContent` covers `getCommentContent` without touching its body; only its comment, which promises the first text item, has to be reworded.

For the text I collect every TEXT item into a `StringBuilder` in list order and put a line break between pieces. Plain concatenation would be shorter, but two blocks separated by a picture would run together, with the last word of one glued to the first word of the next. A space would avoid that yet hide that they were separate blocks. A line break keeps them apart and is still ordinary text for any view that receives a string.

Take contents of TEXT "Look at this", a picture, TEXT "Taken yesterday". Today the loop returns "Look at this" at the first item. With the new loop the first text starts the builder, the picture is passed over, and the second text finds a non-empty builder, so a line break goes in before it. The result is "Look at this", a line break, "Taken yesterday". With only the first item in the list, no separator is ever added and the result is exactly "Look at this", as it is now.

Empty pieces need some care. The break is added only when the builder already has characters and the next piece has some as well, so "a" followed by "" gives "a", and "" followed by "b" gives "b" with no leading blank line. I also want to keep the difference between null and an empty string. The builder is created only on the first non-null text, so a lone TEXT item with null content still gives null, and a lone "" still gives "". A side benefit is that a null or empty first text no longer hides a real one behind it: null then "b" returns null today and gives "b" afterwards.

For the durations I replace the early return with a running `total`. Two VIDEO items of 10 and 25 give 10 under the present code and 35 under the new one; a single item of 10 gives 10 either way. I considered the longest clip, or the first one with a non-zero duration, but both would still leave out part of the reply, and a total is the natural meaning of a length asked of the whole comment. It also copes with a first clip whose duration is 0, since 0 then 25 becomes 25. Video and audio stay separate, each summing only its own type.

A result of 0 remains ambiguous, and the comment in `getVideoSec` should keep saying so, reworded for several items. The item duration is already returned as an int, so summing into an int needs no conversion, and realistic clip lengths are nowhere near overflowing it. I leave negative values alone: a single one comes back unchanged, and whether the server ever sends one as a marker still has to be checked.

Two consumers deserve a look. If some screen plays only the first clip and prints this duration beside it, the label will now show the total, so that pairing should be checked. Mentions are probably matched against the text by name or by position. Since the first non-empty piece stays at the start of the joined string, positions inside it do not move.

Tests should pin down text, picture, text joined by one line break; a single text returned unchanged; empty and null pieces before and after a real one; and null for a list with no text at all. For durations, I want two clips of the same type summed, a video and an audio clip in one reply not mixed together, null items skipped, and 0 for an empty list. One assertion that `getCommentContent` equals the joined text guards the floor view.

@@ -1,9 +1,9 @@
 /*
  * Extends the comment model for post replies, adding post ids, mentions, best, sticky and
  * author-favourite flags, and a list of typed content items. Each media query scans that list and
- * skips null items: it finds the first text, detects or counts images, or finds video or audio and
- * their durations. The remaining overrides map the base comment's getters onto the floor-item and
- * media-card view interfaces.
+ * skips null items: it joins the texts, detects or counts images, or detects video or audio and
+ * adds up their durations. The remaining overrides map the base comment's getters onto the
+ * floor-item and media-card view interfaces.
  */
 package com.cyvetec.community.bean.local;
 
@@ -49,24 +49,33 @@
     //评论内容-------------------------------------------------------------------------------------------------
 
     /**
-     * 获取评论/回复文字
+     * 获取评论/回复文字，多段文字按顺序换行拼接
      */
     @Override
     public String getTextContent() {
-        // A null or empty list gives null. Only the first TEXT item is returned, so contents of
-        // text, picture, text yield just the first text.
+        // A null or empty list gives null, as does a list without any text. Otherwise all TEXT
+        // items are joined in order with line breaks, so contents of text, picture, text yield
+        // both texts.
         if (Utility.isEmpty((Collection) contents)) {
             return null;
         }
-        for (PostContentItem item : contents) {
-            if (item == null) {
-                continue;
-            }
-            if (item.type == PostContentType.TEXT.type) {
-                return item.content;
-            }
-        }
-        return null;
+        StringBuilder text = null;
+        for (PostContentItem item : contents) {
+            if (item == null) {
+                continue;
+            }
+            if (item.type == PostContentType.TEXT.type && item.content != null) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                // An empty text must not leave a blank line behind.
+                if (text.length() > 0 && item.content.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(item.content);
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -131,23 +140,24 @@
     }
 
     /**
-     * 获取视频时长
+     * 获取视频总时长，多个视频时累加
      */
     public int getVideoSec() {
         if (Utility.isEmpty((Collection) contents)) {
             return 0;
         }
+        int total = 0;
         for (PostContentItem item : contents) {
             if (item == null) {
                 continue;
             }
             if (item.type == PostContentType.VIDEO.type) {
-                // Returns the first VIDEO item's duration. A result of 0 can mean no list, no
-                // video item, or a video whose duration is 0.
-                return item.duration;
-            }
-        }
-        return 0;
+                // Adds up the durations of all VIDEO items. A result of 0 can mean no list, no
+                // video item, or only videos whose duration is 0.
+                total += item.duration;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -172,22 +182,23 @@
     }
 
     /**
-     * 获取audio时长
+     * 获取audio总时长，多个audio时累加
      */
     public int getAudioSec() {
         if (Utility.isEmpty((Collection) contents)) {
             return 0;
         }
+        int total = 0;
         for (PostContentItem item : contents) {
             if (item == null) {
                 continue;
             }
             if (item.type == PostContentType.AUDIO.type) {
-                // Works like getVideoSec, but for the first AUDIO item.
-                return item.duration;
-            }
-        }
-        return 0;
+                // Works like getVideoSec, but for the AUDIO items.
+                total += item.duration;
+            }
+        }
+        return total;
     }
 
 
@@ -224,8 +235,8 @@
 
     @Override
     public String getCommentContent() {
-        // The floor view's content is only the first text item; images and other media are not
-        // included.
+        // The floor view's content is all text items joined together; images and other media are
+        // not included.
         return getTextContent();
     }
 
